Stored game passwords can only be removed one game at a time, by gameId. When a user signs out, or another account takes over the device, that user's saved passwords stay in the table unless the caller already knows every game they joined. There should be a single call that clears all passwords saved for one user and reports how many were removed.

Each row in the gamepwd table holds a gameId, a password and a userId, but the only way to remove rows is deleteGamePwd. It matches on gameId alone. It first asks checkPasswordExist, then takes DatabaseHelper.dbLock again to run the delete. To drop everything one user saved, a caller would need the full list of that user's games. The only helper that returns stored row values, querySingleGamePwd, hands back a single model that ends up holding the last matching row, so it cannot produce that list. In practice nothing cleans up per user, and passwords outlive the account that entered them.

I will add one public method that deletes by userId. It follows the pattern of the other methods: open through onOpen inside the synchronized block on DatabaseHelper.dbLock, run database.delete with "userId=?" and a bound argument, then onClose. I considered calling checkPasswordExist first, as deleteGamePwd does. It does not fit here, because that check looks up gameId and not userId, and a delete that matches nothing simply returns 0, so a separate existence query would only add a second lock and open cycle. I also considered looping over deleteGamePwd. That needs the gameIds up front, which is the very thing the caller lacks.

The method returns the int that SQLiteDatabase.delete reports rather than a boolean. deleteGamePwd can only say yes or no for one game, but for a bulk clear the number of removed rows is useful to a caller, and zero still reads naturally as nothing removed. An empty or null userId returns 0 straight away without opening the database. A null value can never match a row through "userId=?". An empty string would wipe any rows saved with a blank userId, and nobody asking to clear an unnamed user means that. The file already uses TextUtils.isEmpty, so no new import is needed. The class comment describes which methods run checkPasswordExist before writing, so I will add a sentence there saying the new delete runs without that check.

Example: take rows (g1, u1), (g2, u1), (g3, u2). Today, clearing u1 means calling deleteGamePwd("g1") and deleteGamePwd("g2"). Each call is an existence query plus a delete, and the caller must already know both ids. With the new method, a single call for "u1" returns 2 and leaves only (g3, u2). Calling it with "" or null returns 0 and leaves all three rows untouched.

Existing methods and their callers are unchanged, and the table layout stays as it is, so saved data is unaffected. A test should seed rows for two users and clear one of them. It should assert the returned count, that the other user's rows survive, and that checkPasswordExist turns false for the cleared games. A second case should confirm that an empty userId returns 0 and removes nothing, even when a row with an empty userId exists.

@@ -3,7 +3,8 @@
  * method opens the shared database through the helper, runs its statement while holding
  * DatabaseHelper.dbLock and closes it again, so no connection stays open between calls.
  * deleteGamePwd and UpdateGamePwd first call checkPasswordExist, which takes and releases the lock
- * on its own before the write takes it again.
+ * on its own before the write takes it again. deleteGamePwdsByUser clears every row of one user in a
+ * single delete without that check.
  */
 package com.galnonor.bici.db;
 
@@ -59,6 +60,23 @@
 	}
 
 	
+	/**
+	 * Removes every stored password saved for userId, for example when that user signs out, and
+	 * returns how many rows were deleted. An empty or null userId removes nothing and returns 0.
+	 */
+	public int deleteGamePwdsByUser(String userId) {
+		if (TextUtils.isEmpty(userId)) {
+			return 0;
+		}
+		int count;
+		synchronized (DatabaseHelper.dbLock) {
+			this.onOpen();
+			count = database.delete(GAMEPWD_TABEL, "userId=?", new String[]{userId});
+			this.onClose();
+		}
+		return count;
+	}
+
 	public boolean insertGamePwd(GamePwdModel gamePwdModel) {
 		ContentValues values = new ContentValues();
 		values.put("gameId", gamePwdModel.getGameId());
